The fee part of the parking detail screen is fragile. If the reply leaves out one fee code (null) while the other is set, the screen crashes. A code outside the known set, or a charging code with no price, either leaves the day or night label showing whatever it held before or prints text like "元/一小时" with no amount. When both codes are empty, only the type label says 未知 and the two fee labels are never set.

After the reply arrives, the day and night fee labels should always be filled, with 未知 wherever the reply cannot be read. Valid codes should display as they do today.

setInfomation runs in the success path of the getParkInfoCharges callback and fills every label from parkEntity.auditPark. The space counts and the address already fall back to 未知 on empty values. The fee block is the part that does not. It first tests TextUtils.isEmpty on isfree1 and isfree2, which tolerates null. Its next branch then calls parkEntity.auditPark.isfree1.equals("0") and isfree2.equals("0") directly, and the charging branch repeats those direct equals calls for every code.

So a reply with isfree1 null and isfree2 "2" gets past the first test, because only one side is empty. It then dereferences null in isfree1.equals("0"). That happens inside the network callback, so the activity goes down. The same applies with the sides swapped once the day checks pass. Since the first test is written to allow one empty side, a reply with one side missing is clearly expected, and it is exactly the case that breaks.

The second weakness is in the charging branch. Daytime accepts 0, 1, 2 and 3, and night accepts 0, 1, 2 and 4. For any other code the if/else chain simply ends, and the existing comments say so: the label is left unchanged. In practice it keeps the layout's text, so the user sees a placeholder that looks like a value. An empty string on one side behaves the same way. For example, isfree1 "" with isfree2 "0" reaches the charging branch, the day chain matches nothing, and the day label is never written.

The third weakness is the price. With isfree1 "2" and price1 null, the label today reads 白天:null元/一小时. With price1 "" it reads 白天:元/一小时. Neither tells the user anything, and both look like a broken screen.

The last gap is in the first branch. When both codes are empty, the type reads 未知 but parking_money_day and parking_money_night are not touched. That leaves the type and fee labels contradicting each other, or showing layout text.

I want every fee label to be written on every path through the block. The text should be 未知 whenever the code or price cannot be shown. Valid inputs should produce the same strings as today: 白天:免费, 白天:5元/一小时, 夜晚:3元/一夜 and so on. The type rules stay as they are. Both empty gives 未知. Both "0" gives 免费, or 未知 when both counts are "0". Anything else gives 收费. I am not trying to rethink which combinations count as charging. I only want the labels underneath to be truthful and the block never to crash.

For the crash, I read the two codes into locals once and compare them as "0".equals(isfree1). That is the null-safe form the count test just above already uses for sum and surplus, so it matches the file's own idiom. The first branch then also sets 白天:未知 and 夜晚:未知, so the both-empty case fills all three labels. The free branch in the middle keeps its existing body, including its count test.

For the charging branch, the direct answer would be to add a trailing else with 未知 to each chain and wrap the price concatenations in emptiness checks. That would roughly double the nested chains, which are already the hardest part of the method to read. Instead I move the description of each period into two small private methods, describeDayFee and describeNightFee. Each takes the code and the price and returns the text after the 白天: or 夜晚: prefix. They compare with "0".equals(code) and so on, so a null code falls through to 未知. A shared withPrice helper appends the unit only when the price is not empty, and otherwise returns 未知. The charging branch then shrinks to three setText calls.

I keep two methods rather than one with a period flag because the code sets really differ. Day knows 3 as per day, and night knows 4 as per night. A flag would hide that behind a conditional, while two short methods side by side make the asymmetry obvious. A lookup table keyed by code would also work, but it brings in a collection type for eight entries, and the file is written in plain if/else throughout.

A free period inside the charging branch still reads 免费 through the helper. That covers a reply where one side is "0" and the other charges: isfree1 "0" with isfree2 "1" and price2 "2" gives 白天:免费 and 夜晚:2元/半小时, the same as now. The helper does not need the counts, because the count-based 未知 only applies when both sides are free, and that case never reaches the charging branch.

Here is how the examples change. With isfree1 null, isfree2 "2" and price2 "5", the present code throws at isfree1.equals("0"). The new code skips the first branch and fails "0".equals(null). It then sets 收费, 白天:未知 and 夜晚:5元/一小时. With isfree1 "2", price1 "" and isfree2 "4" with price2 "10", the present code shows 白天:元/一小时 and 夜晚:10元/一夜. The new code shows 白天:未知 and 夜晚:10元/一夜. With isfree1 "5" and isfree2 "2", the day label is no longer left alone and reads 白天:未知.

There are edge cases to keep in mind. A night code of "3" and a day code of "4" were never recognised and are still not, so they now read 未知 instead of keeping old text. That is intended, because I am not inventing a meaning for them. The price fields are only ever concatenated in the present code, so their type is not spelled out there. Like sum, surplus and the codes they are probably Strings, which TextUtils.isEmpty accepts, but that still has to be checked against the entity before this lands. The counts, memo, address, photo and click handling are all outside this block and keep their behaviour.

The comments in the block describe the old behaviour: "Any other code leaves the daytime label unchanged" and "any other code leaves the night label as it was". Both become false, so I rewrite them to describe the helpers and keep the 白天:5元/一小时 example. The first-branch comment gains the note about the fee labels. The class comment says setInfomation fills the labels from the reply, and I extend it to say that unreadable values show as 未知.

A test in the existing pay-screen test, which starts this activity from the search screen, should pin four things down. A reply with isfree1 null and isfree2 "2" must not crash, and must show 收费 with 白天:未知. Both codes empty must give 未知 in all three labels. A charging code with an empty price must give 未知 for that period. Valid inputs such as isfree1 "2" with price1 "5" must still produce 白天:5元/一小时, so the refactor provably keeps today's output for good data.

@@ -2,7 +2,8 @@
  * Shows the details of one parking lot picked from the search list and leads on to ordering or a
  * full-size photo. onCreate binds the views and calls init, which reads the LatlngEntity extra
  * "targetLatLogBean" and requests the lot's info and charges by its sellerID. The callback stores
- * the reply in parkEntity, and setInfomation fills the labels from it. Until a reply succeeds,
+ * the reply in parkEntity, and setInfomation fills the labels from it, showing 未知 for any value
+ * it cannot read, including a missing fee code or price. Until a reply succeeds,
  * parkEntity stays null and the save and photo clicks do nothing.
  */
 package com.solreren.didipark.ui.activity.pay;
@@ -197,12 +198,16 @@
 		
 		
 		}
-		// The type reads 未知 only when both fee codes are empty.
-		if (TextUtils.isEmpty(parkEntity.auditPark.isfree1)
-				&& TextUtils.isEmpty(parkEntity.auditPark.isfree2)) {
+		// The type reads 未知 only when both fee codes are empty, and then the day and night labels
+		// read 未知 as well. The codes are compared null-safely, so a code missing on one side only
+		// makes that side's label unknown.
+		String isfree1 = parkEntity.auditPark.isfree1;
+		String isfree2 = parkEntity.auditPark.isfree2;
+		if (TextUtils.isEmpty(isfree1) && TextUtils.isEmpty(isfree2)) {
 			parking_lot_type.setText("未知");
-		} else if (parkEntity.auditPark.isfree1.equals("0")
-				&& parkEntity.auditPark.isfree2.equals("0")) {
+			parking_money_day.setText("白天:未知");
+			parking_money_night.setText("夜晚:未知");
+		} else if ("0".equals(isfree1) && "0".equals(isfree2)) {
 			// Both periods are free but both counts are 0, so the lot is shown as unknown rather
 			// than as free.
 			if("0".equals(parkEntity.auditPark.sum)&&"0".equals(parkEntity.auditPark.surplus)){
@@ -216,35 +221,12 @@
 			}
 			
 		} else {
-			// At least one period charges. Daytime codes are 0 free, 1 per half hour, 2 per hour
-			// and 3 per day; e.g. isfree1 "2" with price1 "5" shows 白天:5元/一小时. Any other code
-			// leaves the daytime label unchanged.
+			// At least one period is not plainly free. Each period is described on its own by
+			// describeDayFee and describeNightFee; e.g. isfree1 "2" with price1 "5" shows
+			// 白天:5元/一小时, and an empty or unrecognised code or an empty price shows 未知.
 			parking_lot_type.setText("收费");
-			if (parkEntity.auditPark.isfree1.equals("0")) {
-				parking_money_day.setText("白天:免费");
-			} else if (parkEntity.auditPark.isfree1.equals("1")) {
-				parking_money_day
-						.setText("白天:" + parkEntity.auditPark.price1 + "元/半小时");
-			} else if (parkEntity.auditPark.isfree1.equals("2")) {
-				parking_money_day
-				.setText("白天:" + parkEntity.auditPark.price1 + "元/一小时");
-			} else if(parkEntity.auditPark.isfree1.equals("3")){
-				parking_money_day.setText("白天:"+parkEntity.auditPark.price1+"元/一天");
-			}
-
-			// Night codes are 0 free, 1 per half hour, 2 per hour and 4 per night; any other code
-			// leaves the night label as it was.
-			if (parkEntity.auditPark.isfree2.equals("0")) {
-				parking_money_night.setText("夜晚:免费");
-			} else if (parkEntity.auditPark.isfree2.equals("1")) {
-				parking_money_night.setText("夜晚:"
-						+ parkEntity.auditPark.price2 + "元/半小时");
-			} else if (parkEntity.auditPark.isfree2.equals("2")) {
-				parking_money_night.setText("夜晚:"
-				+ parkEntity.auditPark.price2 + "元/一小时");
-			}else if(parkEntity.auditPark.isfree2.equals("4")){
-				parking_money_night.setText("夜晚:" + parkEntity.auditPark.price2 + "元/一夜");
-			}
+			parking_money_day.setText("白天:" + describeDayFee(isfree1, parkEntity.auditPark.price1));
+			parking_money_night.setText("夜晚:" + describeNightFee(isfree2, parkEntity.auditPark.price2));
 		}
 		// An empty address is shown as 未知.
 		if (TextUtils.isEmpty(parkEntity.auditPark.addressInfo)) {
@@ -253,4 +235,48 @@
 			parking_lot_address.setText(parkEntity.auditPark.addressInfo);
 		}
 	}
+
+	/**
+	 * 白天收费说明. Daytime codes are 0 free, 1 per half hour, 2 per hour and 3 per day; any other
+	 * code, including an empty one, gives 未知.
+	 */
+	private String describeDayFee(String code, String price) {
+		if ("0".equals(code)) {
+			return "免费";
+		} else if ("1".equals(code)) {
+			return withPrice(price, "元/半小时");
+		} else if ("2".equals(code)) {
+			return withPrice(price, "元/一小时");
+		} else if ("3".equals(code)) {
+			return withPrice(price, "元/一天");
+		}
+		return "未知";
+	}
+
+	/**
+	 * 夜晚收费说明. Night codes are 0 free, 1 per half hour, 2 per hour and 4 per night; any other
+	 * code, including an empty one, gives 未知.
+	 */
+	private String describeNightFee(String code, String price) {
+		if ("0".equals(code)) {
+			return "免费";
+		} else if ("1".equals(code)) {
+			return withPrice(price, "元/半小时");
+		} else if ("2".equals(code)) {
+			return withPrice(price, "元/一小时");
+		} else if ("4".equals(code)) {
+			return withPrice(price, "元/一夜");
+		}
+		return "未知";
+	}
+
+	/**
+	 * Joins a price to its unit, e.g. "5" and "元/一小时" give "5元/一小时"; an empty price gives 未知.
+	 */
+	private String withPrice(String price, String unit) {
+		if (TextUtils.isEmpty(price)) {
+			return "未知";
+		}
+		return price + unit;
+	}
 }
